An ad's info string can be silently overwritten. The mediation layer sets the ad info when it builds the ad, but when the network later reports where the ad came from, that report goes into the same slot. After that, `getAdInfo()` returns the network's source description instead of the info the mediation layer assigned, and the original value is lost. The two values should be kept apart. The mediation layer's ad info should win when it has been set, and the network's source info should still be available to read on its own. Ads that only ever get a source description should keep reporting it as their ad info.

Two public methods in this class write the same private field. `setAdInfo(String)` stores its argument in `adInfo`. `showAdInternal(String sourceInfo)` stores its argument in `adInfo` as well. Its comment says it records "where the ad came from, as the network describes it". `getAdInfo()` simply returns `adInfo`. So the value the app reads back is whichever of the two calls happened last.

These two inputs are not the same thing. One is the ad info the mediation layer assigns. The other is the source description the network hands over once the ad is being shown. Because they share one field, calling `showAdInternal` after `setAdInfo` throws away the mediation layer's value for good, and nothing can recover it. The banner bridge exposes a static `getAdInfo(BannerAdBridge)`, so this value is probably read by outside code that expects a stable answer. A value that changes meaning depending on call order is a real defect, not just a style issue.

The order in which the two calls arrive is also not under this class's control. `setAdInfo` is most likely called during loading, and `showAdInternal` around show time. So the usual order is exactly the one that clobbers the value.

I will give the source description its own field, `sourceInfo`, and have `showAdInternal` write there instead of into `adInfo`. That removes the collision at its root. Each setter now owns one field, and neither can erase the other.

I considered two other ways. One is to have `showAdInternal` write only when `adInfo` is null. That would keep the mediation value, but the source description would be dropped whenever ad info already exists, and it could never be read. The other is to concatenate the two into one string. That would corrupt a value that callers may pass on as-is. Two fields avoid both problems.

I also need to keep the case where a network is the only one that describes the ad. Today, an ad that only ever gets `showAdInternal` returns that source string from `getAdInfo()`, and callers may rely on this. So `getAdInfo()` returns `adInfo` when it is non-null and falls back to `sourceInfo` otherwise. `adInfo` is read once into a local, so the null check and the returned value cannot disagree if a setter runs on another thread between them. The fallback checks for null only. I do not want an empty string to be treated as "unset", because an empty value set on purpose should still be returned as it is.

To keep the source description reachable once it stops going through `getAdInfo()`, I add a plain getter, `getSourceInfo()`, that returns the last value passed to `showAdInternal`, or null if none. The name does not collide with anything the class defines. Whether any subclass already declares a method by that name still has to be checked, but nothing in the known overrides suggests one does.

Here is what the fix changes, by call order. With `setAdInfo("A")` followed by `showAdInternal("S")`, the present code makes `getAdInfo()` return "S" and "A" is gone. The new code returns "A" from `getAdInfo()` and "S" from `getSourceInfo()`. With only `showAdInternal("S")`, both versions return "S" from `getAdInfo()`, and the new code also returns "S" from `getSourceInfo()`. With `showAdInternal("S")` followed by `setAdInfo("A")`, both versions return "A". If `setAdInfo(null)` is called after a source report, the new code falls back to "S", while today's code would return null. That is consistent with treating null as "nothing assigned". Apart from a null ad info set after a source report, only the first order changes what `getAdInfo()` returns, and that is the order the task is about.

The comments need to follow the new behaviour. The comment on `showAdInternal` should say that it no longer replaces the ad info. `getAdInfo()` should describe the fallback, and `setAdInfo` should say that it is kept apart from the source info. No method signature changes, and the `getAdInfo` call in the banner bridge keeps compiling. Release and ready-status logic do not touch either field, so they stay as they are.

A test should pin down four things. Setting ad info and then reporting a source keeps the ad info in `getAdInfo()` and exposes the source through the new getter. Reporting only a source still yields it from `getAdInfo()`. The two calls in the reverse order give the same results as in the first order. A null ad info falls back to the source info and not to null.

@@ -25,6 +25,7 @@
     private double bidPrice;
     private String requestToken;
     private String adInfo;
+    private String sourceInfo;
     private int fillType;
     private int adSourceType;
     private volatile boolean released;
@@ -63,19 +64,37 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * The ad info the mediation layer assigns to this ad. It is kept apart from the source info
+     * the network reports, so that neither overwrites the other.
+     */
     public void setAdInfo(String adInfo) {
         this.adInfo = adInfo;
     }
 
+    /**
+     * The ad info set through {@link #setAdInfo(String)}. When none has been set, the source
+     * info reported through {@link #showAdInternal(String)} is returned instead, so ads whose
+     * only description comes from the network still report one.
+     */
     public String getAdInfo() {
-        return adInfo;
+        final String info = adInfo;
+        return info != null ? info : sourceInfo;
     }
 
     /**
-     * Where the ad came from, as the network describes it.
+     * Where the ad came from, as the network describes it. This is recorded on its own and does
+     * not replace the ad info set through {@link #setAdInfo(String)}.
      */
     public void showAdInternal(String sourceInfo) {
-        this.adInfo = sourceInfo;
+        this.sourceInfo = sourceInfo;
+    }
+
+    /**
+     * Where the ad came from, as last reported through {@link #showAdInternal(String)}, or null.
+     */
+    public String getSourceInfo() {
+        return sourceInfo;
     }
 
     public void setFillType(int fillType) {
